A scheme shown as an icon reports a view box that covers only the icon square. It leaves out the margins around it and the extra shift that branch icons get. Parents that stack members by view height and width therefore underestimate the space an icon takes, so a branch icon runs into the next member. The icon's view box should cover everything the icon occupies.

When `sk.icon` is set, `plan` calls `planIcon(x1, y1, replan)` with `x1 = x + hd` and `y1 = y + vd`. It then copies the returned rectangle into `this.x`, `this.y`, `this.width` and `this.height`. `planIcon` moves a Branch by 5 in both directions and returns `(x - 2, y - 2, xw, yh)` from the moved point. The view box therefore starts after the margins and the branch shift, but its size is only the icon area. A full scheme is laid out differently: it keeps `this.x = x` and `this.y = y`, and its height runs to `y1 - y + 1` with the trailing `vd` included. A parent that lays out members by advancing `y1 += s.view.height + vd` and taking `s.view.width` as the extent gets a box that is too small for an icon child.

Take hd 12, vd 4, a comment 16 high and a parent planning the child at (0, 0). For a Branch, the icon area today is (17, 9, 20, 20), and that becomes the view box. The parent moves on to y 24 and counts width 20. The icon reaches y 29 and x 37, so it overlaps the next member's outline by 5 pixels, and the parent is 17 pixels too narrow. With the fix, `planIcon` returns an area that starts at the point it was given: (12, 4, 25, 25) for a Branch and (12, 4, 20, 20) for a Sketch. `plan` then sets the view to (0, 0, 37, 34) for the Branch and (0, 0, 32, 29) for the Sketch, which follows the same margin rule as a full scheme.

I could make every parent add the margins itself, but each view is responsible for its own extent, and the non-icon path already includes its margins. Only the icon path disagrees, so the fix belongs here. The drawn icon, its line and its image keep their coordinates. Only the reported extent changes.

A caller will see that `view.x` and `view.y` of an icon are now the outer origin, not the icon corner. Code that hit-tests icons or uses `getLineArea` probably still has to be checked against that. A test should plan a Sketch icon and a Branch icon with a known comment height and check the resulting view boxes, including the extra 5 for the Branch.

@@ -38,11 +38,13 @@
     Rectangle r;
 	
 	if (sk.icon) {
+		// Like a full scheme, the view starts at its own origin and counts the margins and
+		// the branch shift, so a parent moves far enough past the icon.
 		r = planIcon(x1, y1, replan);
-		this.x = r.x;
-		this.y = r.y;
-		this.width = r.width;
-		this.height = r.height;
+		this.x = x;
+		this.y = y;
+		this.width = r.x + r.width - x;
+		this.height = r.y + r.height + vd - y + 1;
 		return;
 		}
 
@@ -83,6 +85,7 @@
  */
 private Rectangle planIcon(int x, int y, boolean replan) {
     int xw = 0, yh = 0, xwi = 0;
+    int x0 = x, y0 = y;
     if (sk instanceof Branch) { 
 		x += 5;
 		y += 5;
@@ -106,7 +109,8 @@
 			new Rectangle(x, y, x + xwi - 1, y + xwi - 1)));
 	drawObjects.addElement(new ViewDrawObject(DRAW_ICON_IMAGE, 
 			new Rectangle(x, y, xwi, xwi)));
-	return new Rectangle(x - 2, y - 2, xw, yh);
+	// The returned area starts at the given point, so it also covers the branch shift.
+	return new Rectangle(x0, y0, x - 2 - x0 + xw, y - 2 - y0 + yh);
 }
 
 /**
